A message banner cannot be dismissed while it is still sliding in. If its message is revoked, or the user opens the conversation list, the single chat dialog or the new friends screen at that moment, the banner still settles and stays for its full six seconds. A banner that is sliding out can also take a newer banner off the screen with it.

Every banner on screen should react to a revoke, a relevant screen change, the dialog opening or an upward drag, even during its slide-in, and a dismissal should only ever remove its own banner. Banners left over on return should keep sliding out as they do now.

The trouble starts with what msgViewDeque knows. offerMsg builds a MsgViewData for the new view and calls startOfferAnim, but the entry reaches the deque only in onAnimationEnd of the slide-in. Until then the banner is attached and moving, yet every dismissal path asks msgViewDeque.peekLast(), which returns the previous banner or null. So the new banner cannot be reached for the whole of animDuration.

A revoke shows this most plainly. Suppose the deque is empty, banner B is sliding in, and its message is revoked. Under the present code peekLast() returns null and revokeMsg does nothing. The animation then ends, B is offered to the deque, and the withdrawn text stays until the delay of 6000 ms runs out. The destination listener has the same hole: if an older banner A is at rest when the user opens the conversation list, A slides out, while B settles on a screen where it should not appear.

The second fault is in the removal. The end callback of startPollAnim does not remove the banner it was animating. It polls whatever is at the head of the deque at that later moment. The guard at the start of startPollAnim checks the right banner, but the deque can change between that check and the callback.

The timing works out like this. A starts at 0, and B starts half an animDuration before 6000 ms. At 6000 ms the timer of A finds A in the deque and starts sliding it out. Half an animDuration later B settles, removes A and becomes the only entry. After another half animDuration the slide-out of A ends, poll() returns B, and B disappears almost as soon as it has arrived. With the new code, A leaves the deque at 6000 ms, B settles with nothing older to clear, and the callback for A removes the view of A alone. B then keeps its own six seconds.

I fix both by changing what membership in the deque means: an entry is a banner that is attached and not on its way out. offerMsg adds the entry before calling startOfferAnim, and startPollAnim removes it before starting the slide-out. Deque.remove returns whether the entry was present, so it serves as the guard as well. A second dismissal of the same banner, or the timer of a banner that has already been replaced, finds nothing and does nothing.

The alternative would be a separate field for the banner that is sliding in, checked next to peekLast() everywhere. Several messages can arrive within one animDuration, so one field is not enough, and each dismissal path would have to consult two places. A strict queue that shows one message after another would avoid the overlap, but it would also delay newer messages, and nobody needs that in order to get dismissals right. Keeping the present replacement behaviour is the smaller promise.

With several entries possible, the dismissal paths need to choose among them instead of taking the last. pollMsgs takes a predicate and calls startPollAnim for each match. It relies on filter building a new list, because startPollAnim modifies the deque while the matches are being walked. For a revoke the predicate is message equality. For navigation, the conversation list and chat screens match everything, while the new friends screen matches only entries of type NewFriendMsg.

When B is revoked halfway in and A is still at rest underneath, A is not touched. It stays visible until its own timer ends. That seems right to me, since the message of A was never withdrawn, and A is only cleared once a newer banner has actually reached its resting position.

The return from the background needs care. onStart dismisses a banner left over from before, and today a banner that is still sliding in escapes this because it is not in the deque yet. If msgFlow delivers a value while the view is being created, which probably happens when the flow replays its latest value, a dismissal of all entries in onStart would push that message straight out again. So I record on MsgViewData whether the banner has settled, and onStart dismisses only settled ones, which keeps the current result.

The dialog observer has the same issue, because LiveData delivers an existing value as soon as the observer becomes active. A settled banner keeps sliding out on any delivery, as it does now. A banner still sliding in is dismissed only when the delivered value is true, meaning that the dialog is open. If false arrives at start or when the dialog closes, that banner is left to finish its slide-in.

Animations now have to be replaced, not stacked. If a slide-out starts while the slide-in is running, two animators would write translationY, and the slide-in callback would still run for a banner that is leaving. slideMsg therefore stops the previous animator first. ValueAnimator.cancel also triggers onAnimationEnd, so stopAnim removes the listeners before cancelling. The same call is needed when an older banner is detached by a newer one: if the older banner were still snapping back from a drag, its late callback would no longer find itself in the deque and would treat every entry as older.

The dragOffer parameter goes away. It exists to skip the deque work for a banner that is only snapping back, but a short drag can now replace the slide-in animation, and then the snap-back has to finish the settling. Running the same end step each time is safe, because a banner that has already settled usually has nothing older in front of it. startOfferAnim does need a membership check, so that releasing a banner that is already leaving does not pull it back down and strand it. A drag past scrollDismissDistance during the slide-in also works now, whereas the present guard in startPollAnim rejects it.

The rest of the program should notice little. MainActivity creates the fragment without arguments and puts it into messageContainerView, and that keeps working as it is. The constructor of MsgViewData and its equality also stay the same, because the new state lives in the class body. msgViewDeque is internal and may now hold more than one entry, so any code in the module that assumes a single entry has to be checked.

Tests should pin down the moments inside the slide-in. One case offers a message and revokes it before the animation ends, then expects the view to be gone. Another lets the timer of A fire while B is arriving and expects B to remain. A third goes to the new friends screen with one banner of each kind present and expects only the NewFriendMsg banner to leave. The last starts the fragment with one settled banner and one still moving, with the dialog closed and no matching destination, and expects only the settled one to slide out.

@@ -2,8 +2,9 @@
  * Shows incoming messages from the shared view model as banners that slide down from the top of
  * the fragment's root. It hides them again on a timer, a tap, an upward drag or a revoke, or when
  * the user reaches a screen where the message is already visible. offerMsg inflates and attaches a
- * banner, startOfferAnim slides it to zero and then makes it the only entry in msgViewDeque, and
- * startPollAnim slides the current entry back up and detaches it. The navigation listener and
+ * banner and enters it in msgViewDeque, startOfferAnim slides it to zero and then detaches every
+ * older banner, and startPollAnim takes a banner out of the deque, slides it back up and detaches
+ * it, even if it was still sliding in. The revoke handling, the navigation listener and the
  * dialog observer use the same dismissal path; they are registered in onStart and removed in
  * onStop.
  */
@@ -58,9 +59,9 @@
     internal var isInConvOrChat = false
     internal var isInNewFriends = false
     /**
-     * Holds the banner currently shown; startOfferAnim empties it before adding, so it never holds
-     * more than one entry, and a banner still sliding in is attached to the layout but not yet in
-     * it.
+     * Holds every attached banner that is not on its way out, oldest first. A banner enters it
+     * before its slide-in starts and leaves it when its slide-out starts, or when a newer banner
+     * has settled. Several entries exist only while newer banners are still sliding in.
      */
     internal val msgViewDeque: Deque<MsgViewData> = LinkedList()
 
@@ -109,7 +110,7 @@
                 }
             }
         }
-        // A revoked message dismisses its banner only if it is the one currently shown.
+        // A revoked message dismisses its banner, whether that is at rest or still sliding in.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.revokeFlow.collectLatest { msg ->
                 msg?.let {
@@ -123,10 +124,9 @@
     override fun onStart() {
         super.onStart()
         // A banner left over from before the fragment stopped slides out on return instead of
-        // staying on screen.
-        msgViewDeque.peekLast()?.let {
-            startPollAnim(it)
-        }
+        // staying on screen. One that is still sliding in is kept, because its message may have
+        // arrived while the view was being created.
+        pollMsgs { it.isSettled }
         initDestinationChange()
     }
 
@@ -162,11 +162,15 @@
         MsgViewData(msg, msgBinding.root).also {
             setMsgDrag(it)
 
+            // Entered before the slide-in starts, so that a revoke or a screen change can already
+            // reach the banner.
+            msgViewDeque.offer(it)
+            startOfferAnim(it)
+
             // Runs in the fragment's lifecycle scope; after six seconds startPollAnim acts only if
-            // this banner is still the current entry, so a banner already replaced by a newer one
-            // is left alone.
+            // this banner is still in the deque, so a banner already dismissed or replaced is left
+            // alone.
             lifecycleScope.launch {
-                startOfferAnim(it)
                 delay(6000)
                 startPollAnim(it)
             }
@@ -175,11 +179,7 @@
     }
 
     internal fun revokeMsg(revokeMsg: OverallMsg) {
-        msgViewDeque.peekLast()?.let { msgData ->
-            if (revokeMsg == msgData.msg) {
-                startPollAnim(msgData)
-            }
-        }
+        pollMsgs { it.msg == revokeMsg }
     }
 
     private fun clickOverallMsg(msg: OverallMsg) {
@@ -252,7 +252,7 @@
                         // -26dp and the banner slides back to 0, while a drag of -40dp dismisses
                         // it.
                         if (scrollDy > scrollDismissDistance) {
-                            startOfferAnim(msgViewData, true)
+                            startOfferAnim(msgViewData)
                         } else {
                             startPollAnim(msgViewData)
                         }
@@ -273,46 +273,55 @@
     }
 
     /**
-     * With dragOffer the banner only returns to its resting position and the deque is left
-     * untouched, because it is already the current entry.
-     */
-    private fun startOfferAnim(msgViewData: MsgViewData, dragOffer: Boolean = false) {
-        val translateAnim = ObjectAnimator.ofFloat(msgViewData.view, "translationY", 0f)
+     * Slides a new banner in, or returns a dragged one to its resting position. A banner that is
+     * already on its way out is ignored, so releasing it does not bring it back.
+     */
+    private fun startOfferAnim(msgViewData: MsgViewData) {
+        if (msgViewData !in msgViewDeque) {
+            return
+        }
+        slideMsg(msgViewData, 0f) {
+            msgViewData.isSettled = true
+            // Every older banner is detached once this one is at rest; newer ones that are still
+            // sliding in stay in the deque.
+            msgViewDeque.takeWhile { it != msgViewData }.forEach { older ->
+                msgViewDeque.remove(older)
+                older.stopAnim()
+                binding.root.removeView(older.view)
+            }
+        }
+    }
+
+    private fun startPollAnim(msgViewData: MsgViewData) {
+        // Taking the banner out of the deque first means that later calls for it do nothing, and
+        // that the end of the slide-out only ever detaches this banner.
+        if (msgViewDeque.remove(msgViewData)) {
+            slideMsg(msgViewData, initialTranslationY) {
+                binding.root.removeView(msgViewData.view)
+            }
+        }
+    }
+
+    /**
+     * Replaces the banner's running animation, whose end callback is then never called.
+     */
+    private fun slideMsg(msgViewData: MsgViewData, targetY: Float, onEnd: () -> Unit) {
+        msgViewData.stopAnim()
+        msgViewData.animator = ObjectAnimator.ofFloat(msgViewData.view, "translationY", targetY)
             .apply {
                 duration = animDuration
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
                 start()
             }
-        translateAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (dragOffer) {
-                    return
-                }
-                // When a slide-in finishes, every older banner is detached and this one becomes
-                // the single current entry.
-                while (msgViewDeque.isNotEmpty()) {
-                    binding.root.removeView(msgViewDeque.poll()?.view)
-                }
-                msgViewDeque.offer(msgViewData)
-            }
-        })
-    }
-
-    private fun startPollAnim(msgViewData: MsgViewData) {
-        // Only the current, still attached banner is animated, so calls for a banner that has been
-        // replaced or removed do nothing.
-        if (msgViewDeque.peekLast() == msgViewData && msgViewData.view.parent != null) {
-            val translateAnim =
-                ObjectAnimator.ofFloat(msgViewData.view, "translationY", initialTranslationY)
-                    .apply {
-                        duration = animDuration
-                        start()
-                    }
-            translateAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.root.removeView(msgViewDeque.poll()?.view)
-                }
-            })
-        }
+    }
+
+    private fun pollMsgs(predicate: (MsgViewData) -> Boolean) {
+        // filter returns a new list, so startPollAnim can change the deque meanwhile.
+        msgViewDeque.filter(predicate).forEach { startPollAnim(it) }
     }
 
     private val destinationListener =
@@ -320,22 +329,19 @@
             isInConvOrChat = destination.id == R.id.navigation_conv_list
                     || destination.id == R.id.appChatFragment
             isInNewFriends = destination.id == R.id.navigation_new_friends
-            msgViewDeque.peekLast()?.let {
-                if (isInConvOrChat
-                    || (isInNewFriends && it.msg.type == OverallMsgType.NewFriendMsg)) {
-                    startPollAnim(it)
-                }
-            }
-        }
-
-    /**
-     * Any change of the single chat dialog flag, opened or closed, dismisses the current banner;
-     * LiveData also delivers an already set value once the observer becomes active.
-     */
-    private val singleChatDialogObserver = Observer<Any?> {
-        msgViewDeque.peekLast()?.let {
-            startPollAnim(it)
-        }
+            pollMsgs {
+                isInConvOrChat
+                        || (isInNewFriends && it.msg.type == OverallMsgType.NewFriendMsg)
+            }
+        }
+
+    /**
+     * Any change of the single chat dialog flag, opened or closed, dismisses a banner at rest. One
+     * still sliding in is dismissed only if the dialog is open, because LiveData also delivers an
+     * already set value once the observer becomes active.
+     */
+    private val singleChatDialogObserver = Observer<Any?> { inDialog ->
+        pollMsgs { it.isSettled || inDialog == true }
     }
 
     private fun initDestinationChange() {
@@ -345,10 +351,21 @@
 
     /**
      * Pairs a message with its banner view; data class equality compares both fields, which is how
-     * peekLast results are matched to a specific banner.
+     * a specific banner is found in msgViewDeque. The animation state is not part of it.
      */
     data class MsgViewData(
         val msg: OverallMsg,
         val view: View
-    )
+    ) {
+        internal var animator: Animator? = null
+
+        /** True once the banner has reached its resting position for the first time. */
+        internal var isSettled = false
+
+        internal fun stopAnim() {
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+    }
 }
